The collected flag that `CollectionStore.markCollected` sets on list items ignores the content type. A saved row is matched back to the first item in the list with the same id. So when an article and a board comment share an id and only one is saved, the wrong one can show as collected and the saved one as not collected. An item that appears twice in a list is also only marked once.

The flag should be true exactly for those items whose type and id were both saved, and for every occurrence of such an item.

Today `markCollected` builds one OR query with a bracketed `(CID=? AND Type=?)` pair per item and clears the read flag on every item. It then reads only the `CID` column back. For each returned id it rescans the list from the start, sets the flag on the first item whose `getItemId()` equals that id, and breaks.

The SQL itself respects the type, because each pair binds both values. But the type is thrown away when the rows come back. The step that maps rows back onto items looks at the id alone. The store keys rows by type and id together, and `save`, `exists` and `remove` all use both, so the id alone is not an identity here.

Take a list where item B has type "2" and id "5" and comes before item A with type "1" and id "5". Only A has been saved. The query returns one row with CID "5". The rescan reaches B first, marks B and breaks, so B shows as collected and A does not. That is exactly backwards.

The `break` causes a second fault. Suppose the same saved item appears twice in a list, as can happen when a timeline is merged with a refreshed page. The single returned row marks only the first copy, and the second keeps the false flag it was just given. If the table ever held two rows for one id under different types, both would mark the same first item and still miss the other.

The fix has three parts. The query selects `Type` as well as `CID`. The cursor is drained into a lookup of saved ids grouped by type. Then one pass over the items marks every item whose type has an entry that contains its id.

I prefer a map from type to a set of ids over joining type and id into one string key. A joined key needs a separator that cannot appear in either value, and otherwise "a:b"+"c" and "a"+"b:c" collide. The nested map has no such ambiguity.

This also replaces the nested rescan, which costs rows times items, with hash lookups. The cursor is closed as soon as it is drained, before the items are touched.

Lookups use `String.valueOf` on the item's type and id, the same conversion already used for the query arguments. So the strings an item was queried with are the strings it is matched with. That also stops a null id from throwing in `equals`, which the old comparison would do once any row came back.

`Type` may be stored with integer affinity. Even then, `getString` returns the decimal text, which matches what `String.valueOf` produces for the bound argument, so the lookup stays consistent with the WHERE clause.

Nothing else in the method changes. The SQL text keeps its pairs, its argument order and its trimmed trailing "or ". The reset to false before querying stays. Callers in the channel manager and timeline list still pass a plain list and get the flags set in place. The header comment describing `markCollected` says ids come back from the query, so it has to say that type and id are matched together.

Four new imports are needed, `HashMap` and `HashSet`, with `Map` and `Set` for the declared types. No other file changes.

A test should save one item of one type and then call `markCollected` on a list holding a different-type item with the same id ahead of it. It should assert that only the saved one is flagged. A second case should pass the saved item twice and expect both copies flagged. A third should confirm that an empty result leaves every flag false.

@@ -3,7 +3,8 @@
  * which items in a list are saved. save inserts one row holding the item's JSON and a millisecond
  * timestamp, unless a row with the same type and id already exists, so repeated saves keep the
  * first timestamp. markCollected clears the read flag on every given item, then sets it again on
- * items whose id comes back from a single OR query. remove deletes by type and id.
+ * every item whose type and id both come back together from a single OR query, so an id saved
+ * under one type never marks an item of another type. remove deletes by type and id.
  */
 package app.comment;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.evrorel.ContentItem;
 import app.util.DebugLog;
@@ -52,7 +57,7 @@
     public static void markCollected(List items) {
         if (items != null && items.size() > 0) {
             Iterator iterator = items.iterator();
-            String sql = "SELECT CID FROM Collection WHERE ";
+            String sql = "SELECT CID, Type FROM Collection WHERE ";
             List<String> args = new ArrayList<>();
             while (iterator.hasNext()) {
                 ContentItem item = (ContentItem) iterator.next();
@@ -68,20 +73,30 @@
             sql = sql.substring(0, sql.length() - 3);
             DebugLog.logInfo("sql", "sql: " + sql);
             Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, args.toArray(new String[0]));
+            // Groups the returned ids by the type they were saved under, so an id only counts for
+            // items of that same type.
+            Map<String, Set<String>> savedIds = new HashMap<>();
             while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex("Type"));
                 String itemId = cursor.getString(cursor.getColumnIndex("CID"));
-                // For each returned CID, rescans the items from the start and stops at the first
-                // item with that id.
-                iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ContentItem item = (ContentItem) iterator.next();
-                    if (item.getItemId().equals(itemId)) {
-                        item.setRead(true);
-                        break;
-                    }
+                Set<String> ids = savedIds.get(type);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    savedIds.put(type, ids);
+                }
+                ids.add(itemId);
+            }
+            cursor.close();
+            // One pass over the items marks every item whose type and id were both saved,
+            // including repeated entries of the same item in the list.
+            iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ContentItem item = (ContentItem) iterator.next();
+                Set<String> ids = savedIds.get(String.valueOf(item.getContentType()));
+                if (ids != null && ids.contains(String.valueOf(item.getItemId()))) {
+                    item.setRead(true);
                 }
             }
-            cursor.close();
         }
     }
 
